When an invoice goes on hold because other TPAs of the account have not processed it, callers only learn the overall status "HOLD". They cannot find out which TPAs the invoice is waiting for. Please let callers ask, for an account, quad and invoice, which TPA ids are still unprocessed. Asking must write nothing and must leave the reported invoice status as it is.

When a TPA has no row yet and is not the one being processed, the last branch of the loop creates a row with status "NPRO" and sets invoiceStatus to "HOLD". That single string is all that comes out of the run. ClaimInvoiceGenerator reads it through getInvStatus and passes it on as the invoice status, so it knows the invoice is held but not by whom. The detail does exist, since each waiting TPA has its own "NPRO" row, but this class offers no way to read those rows back.

I considered collecting the ids in a field while the loop runs, next to the assignment of "HOLD". That would be cheaper, but it would only describe the rows created by the most recent run on this instance. An invoice that was put on hold by an earlier run, through another instance, would give an empty answer although its rows still say "NPRO". Reading the stored rows answers the question for any invoice at any time, so I prefer a separate finder, findUnprocessedTpaIds, and accept one extra account search plus one key lookup per TPA.

The finder takes the account number, quad number and invoice id, walks the TPAs of the account with accountSearchBean, and looks each one up through invoiceTpaBean. It keeps an id only when the row exists and its trimmed status is "NPRO". A TPA without a row is left out, because nothing has been recorded for it on this invoice. I use a local InvoiceTpaPK so that the key held by the service is not touched, and I never assign invoiceStatus, so getInvStatus gives the same answer before and after the question. The finder does run a new search on the shared accountSearchBean, so it belongs after an update has finished, which is how a caller would naturally use it.

Take invoice 700 on an account with TPAs 5, 8 and 9, processed for TPA 5 with no rows present. Today 8 and 9 each reach the last branch, get an "NPRO" row, and the caller sees just "HOLD". With the finder, asking about invoice 700 afterwards gives 8 and 9, in the order the search delivers them. If the row of 9 later becomes "PRCS", the same question gives only 8. Once no row is "NPRO", the list is empty and never null.

The ids come back as Integer. The TPA id is probably a short in the key class, and Integer.valueOf accepts that by widening, while callers get a type that is easy to print and compare. A test should pin down the mixed case above, the missing row, a status padded with blanks such as "NPRO  ", and that neither create nor update is called on the bean while the question is answered.

@@ -1,6 +1,8 @@
 package tpair2.billing.bo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair2.cmpcls.grp21.AccountSearchBean;
 import tpair2.cmpcls.grp24.InvoiceTpaBean;
@@ -98,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * This method finds the TPAs the given invoice is still waiting for, i.e.
+     * the TPAs of the account and quad whose row for the invoice has the
+     * status "NPRO". TPAs without a row are left out. No row is created or
+     * updated and the status returned by getInvStatus is not changed.
+     * 
+     * @param par_accountNo
+     * @param par_quadNo
+     * @param par_invoiceId
+     * @return the TPA ids in the order they are found, empty if there are none
+     * @throws Exception
+     */
+    public List<Integer> findUnprocessedTpaIds(int par_accountNo, short par_quadNo, int par_invoiceId)
+        throws Exception {
+        List<Integer> tpaIds = new ArrayList<Integer>();
+        // A separate PK, so that the one reused by update is not touched.
+        InvoiceTpaPK searchPK = new InvoiceTpaPK();
+        searchPK.setInvoiceId(par_invoiceId);
+        accountSearchBean.findTpaId(par_accountNo, par_quadNo);
+        while (accountSearchBean.next()) {
+            searchPK.setTpaId(accountSearchBean.getTpaId());
+            if (invoiceTpaBean.findByPrimaryKey(searchPK)
+                    && invoiceTpaBean.getInvoiceTpaVO().getInvcTpaStatusCd().trim().equals("NPRO")) {
+                tpaIds.add(Integer.valueOf(searchPK.getTpaId()));
+            }
+        }
+        return tpaIds;
+    }
 }
